The pushed-homework test only follows one path: a single-picture homework that is opened, submitted and then ended. Nothing checks that a homework with several pictures shows all of them, or that a homework still open and unsubmitted, with its timer running, closes cleanly on homeworkEnd and gives the launcher's container back. The order text and the wait for the fragment are also written inline, so a second case would have to copy them. Add a case for a multi-picture homework ended while still open. Keep the existing case and every one of its checks.

The single test publishes a homeworkStart order on the user topic and waits until main.otherFrag is a HomeWorkWithFragment whose timer view is shown. It then reads that fragment's view and checks the content text and the picture grid's count of one. It waits for the timer text to end in 00:02, opens the board, submits, and checks the recorded answer and the frozen timer. Finally it sends homeworkEnd and expects the launcher's fragment container to be shown again. The order it publishes is one string with the homework id, the content and a one-element pic array hard-coded into it.

Two paths are missing from that. The grid count is only checked against one picture, so an adapter that always showed the first picture, or collapsed the array, would still pass. The homeworkEnd path is only taken after a submit, when the timer is already stopped and the board has been used. Ending a homework the student never touched is the more common classroom case: the teacher closes it while the timer is still ticking. Nothing checks that the fragment is removed in that state, and nothing checks that the container comes back.

To write that case without copying the JSON and the wait, I move the publish and the wait into a private helper. It takes the launcher, the homework id, the content and the picture ids, and returns the fragment's view once the timer is shown. The existing test calls it with "901", "Draw 3 + 4" and "402". The picture ids are joined into the array with quoted commas, so a single id gives exactly the text the test publishes today. For 901 that is "pic":["402"] with homeworkId "901". The order on the wire is unchanged, and so is every check after it. The comment about the fresh uuid and the :endTag framing goes with the publish into the helper, because that is where it still describes the code.

I considered building the order from a map and serialising it, but the file uses no JSON library. Adding one for a test string is more weight than the case needs. Plain concatenation matches how the order is already written. The content passed in has no quotes or backslashes, so no escaping is needed.

The new case publishes homework 902 with content "Draw 5 + 6" and pictures "403" and "404". The helper turns those into "pic":["403","404"]. The case checks the content text and that the grid adapter holds two items. It waits for the timer text to end in 00:01, which shows the timer is running while nothing has been submitted. Then it sends homeworkEnd through the same send helper, which waits until otherFrag is no longer added, and asserts the launcher container is shown. A different homework id keeps its order apart from 901. The random uuid already keeps either order from being dropped as a repeat.

The time zone swap stays as it is in the first test: set Asia/Kolkata, restore in finally. The new test repeats that shape. I thought about moving the swap into @Before and @After methods. That would mean re-indenting the whole body of the existing test, and it could collide with set-up that QuizHwBase may already do in its own lifecycle methods. I also left out a check that no answer is recorded for 902 after the end. The app may submit on the student's behalf when the teacher ends the homework, and I cannot settle that from this test. The case only asserts what the first test already relies on for homeworkEnd.

The header comment described one homework and a swap "for the whole run". I rewrite it to describe both cases and to say the swap is made and undone inside each test. The one-line class doc gains the open-and-ended path. The first test keeps its inline comments about the 00:02 text, the board's container id and the 1001/901 storage path, because those lines do not move.

Edge cases: the helper's varargs must not be called without a picture id. With none it would publish [""], so both callers pass at least one. The wait for 00:01 relies on the timer starting near zero once the view is shown, as the first test's 00:02 wait does. The lambda in the helper needs main to be effectively final, and it is a parameter marked final.

With these changes the suite pins down three things: the picture grid reflects the number of ids in the order, a running, unsubmitted homework is removed by homeworkEnd, and the launcher container is shown after that. The existing submit path is still checked step for step.

@@ -1,10 +1,11 @@
 /*
- * Publishes a homeworkStart order for homework 901 on the user topic and follows the
- * HomeWorkWithFragment it puts in main.otherFrag. The checks cover the content and one picture,
+ * Publishes homeworkStart orders on the user topic and follows the HomeWorkWithFragment each one
+ * puts in main.otherFrag. The first case, homework 901, covers the content and one picture,
  * the timer reaching 00:02, the board opened and submitted, and the answer recorded in stubState.
- * They then confirm the timer is frozen after submit and that homeworkEnd removes the fragment.
- * The default time zone is swapped for the whole run and restored in finally, since it is
- * JVM-wide.
+ * It then confirms the timer is frozen after submit and that homeworkEnd removes the fragment.
+ * The second case, homework 902 with two pictures, is ended while still open and unsubmitted:
+ * its timer is running, and homeworkEnd removes the fragment and shows the launcher again.
+ * Each test swaps the default time zone and restores it in finally, since it is JVM-wide.
  */
 package com.belterix.cloudclassroom.homework;
 
@@ -35,9 +36,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Homework pushed in class (homeworkStart): its timer, the board, the submitted board; closed on homeworkEnd. */
+/** Homework pushed in class (homeworkStart): its timer, the board, the submitted board; closed on homeworkEnd, submitted or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PushedHomeworkTest extends QuizHwBase {
+
+	/**
+	 * Publishes a homeworkStart order for the given homework, content and picture ids (at least one),
+	 * then waits until the HomeWorkWithFragment in main.otherFrag shows its timer. Returns that fragment's view.
+	 */
+	private static View pushHomework(final LauncherActivity main, String homeworkId, String content, String... pics) {
+		// A fresh uuid keeps the order from being dropped as a repeat. The :endTag suffix is
+		// the framing each order ends with.
+		publish(USER_TOPIC, "{\"command\":\"native://homeworkStart\",\"uuid\":\"" + UUID.randomUUID() + "\",\"content\":\"" + content + "\","
+				+ "\"pic\":[\"" + String.join("\",\"", pics) + "\"],\"commandId\":\"1700000000000\",\"homeworkId\":\"" + homeworkId + "\"}:endTag");
+		AppTestSupport.waitUntil(() -> main.otherFrag instanceof HomeWorkWithFragment && main.otherFrag.getView() != null
+				&& main.otherFrag.getView().findViewById(R.id.tv_homework_with_look_use_time).isShown());
+		return main.otherFrag.getView();
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -46,13 +61,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
 		try {
 			final LauncherActivity main = startInClass();
-			// A fresh uuid keeps the order from being dropped as a repeat. The :endTag suffix is
-			// the framing each order ends with.
-			publish(USER_TOPIC, "{\"command\":\"native://homeworkStart\",\"uuid\":\"" + UUID.randomUUID() + "\",\"content\":\"Draw 3 + 4\","
-					+ "\"pic\":[\"402\"],\"commandId\":\"1700000000000\",\"homeworkId\":\"901\"}:endTag");
-			AppTestSupport.waitUntil(() -> main.otherFrag instanceof HomeWorkWithFragment && main.otherFrag.getView() != null
-					&& main.otherFrag.getView().findViewById(R.id.tv_homework_with_look_use_time).isShown());
-			final View work = main.otherFrag.getView();
+			final View work = pushHomework(main, "901", "Draw 3 + 4", "402");
 			assertEquals("Draw 3 + 4", ((TextView) work.findViewById(R.id.tv_homework_with_content)).getText().toString());
 			assertEquals(1, ((GridView) work.findViewById(R.id.gv_homework_with_answer_pictures)).getAdapter().getCount());
 			// The text ending in 00:02 shows the timer has advanced while the homework is open.
@@ -85,4 +94,25 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void endWhileOpenWithTwoPictures() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
+		try {
+			final LauncherActivity main = startInClass();
+			final View work = pushHomework(main, "902", "Draw 5 + 6", "403", "404");
+			assertEquals("Draw 5 + 6", ((TextView) work.findViewById(R.id.tv_homework_with_content)).getText().toString());
+			// Each picture id in the order gets its own cell.
+			assertEquals(2, ((GridView) work.findViewById(R.id.gv_homework_with_answer_pictures)).getAdapter().getCount());
+			// The timer runs while nothing has been submitted.
+			AppTestSupport.waitUntil(() -> ((TextView) work.findViewById(R.id.tv_homework_with_look_use_time)).getText().toString().endsWith("00:01"));
+
+			// Ended with the timer still running and the board never opened.
+			send(() -> !main.otherFrag.isAdded(), "native://homeworkEnd");
+			assertTrue(main.findViewById(R.id.id_launcher_ll_frgcntnr).isShown());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
